After every step or weight update, the weekly bar chart redraws all seven rows. This happens even when only one day's bar changed, or when nothing changed at all. The largest-count-plus-headroom rule is also written out twice, once in the loading path and once in the update path. We want a single place that computes the scale, and a refresh that covers only the rows whose drawing actually changes.

Today `updateCount` resets `maxValue` to zero and scans every row. It patches the matching row and, in the same loop, tracks the largest count, setting `flag` whenever a row beats the running maximum. It then multiplies by 1.5. Because `maxValue` starts at zero, `flag` becomes true as soon as any row has a positive count. The choice between `notifyDataSetChanged` and `notifyItemChanged` is therefore not really a choice. Any week with data gets a full rebind, even when the call matched no row or repeated the stored count. `loadWeek` carries its own copy of the maximum tracking inside its loop and its own `(int) (maxValue * 1.5)`. A comment there only promises that the two paths agree.

The clearer idiom is to compute the scale in one private helper and to decide the refresh by comparing the scale before and after. The helper walks `items`, takes the largest count (floor zero), and stores 1.5 times it in `maxValue`. `updateCount` patches the row, remembers the old `maxValue`, and calls the helper. If the scale moved, every bar's height is stale, so the whole list is rebound. Otherwise only the patched row, if any, is refreshed. This states the real dependency: bar heights depend on `maxValue`, labels and counts on the row itself. I prefer this over keeping `flag` and giving it a more precise meaning. Tracking "did the maximum change" inside the patching loop is exactly what made the current code hard to read. `loadWeek` drops its in-loop tracking and its separate reset, and calls the same helper after the seven rows are built.

Some examples. Take counts 0, 3, 5 and four zeros, with `maxValue` 7. `updateCount` on the second row's date with 4 gives, today, a maximum of 5 → 7, `flag` true, and a full rebind. With the new lines the scale stays 7, so only `notifyItemChanged(1)` fires. The same call with 9 moves the scale to 13 under both versions, and both rebind everything. A call that repeats a stored count, or whose date is outside the week, rebinds everything today but triggers no notification at all afterwards. Callers do not read `maxValue` or the notifications directly. The walk and weight screens only call `loadWeek`, `updateCount` and `getTodayCount`, so the visible difference is fewer rebinds. `todayCount` is still set only when a row actually changes, as now.

Edge cases: before the first `loadWeek`, `items` is empty and `maxValue` is zero. The helper keeps it zero and `selectedPosition` stays -1, so nothing is notified, just as nothing was bound before. When all counts are zero, the scale is zero and `onBindViewHolder` still takes its flat-bar branch. Between `items.clear()` and the helper call in `loadWeek`, `maxValue` briefly holds the old week's value. Nothing binds in between because the method runs synchronously and ends with `notifyDataSetChanged`. The `checkpoint()` call that sat in the maximum branch moves into the helper's loop unchanged. The Javadoc and the flag comment in `updateCount` are rewritten, since both describe the removed behaviour.

A test should pin down the following. After `loadWeek`, `maxValue` equals 1.5 times the largest count, truncated. An `updateCount` that leaves the largest count alone notifies a single position. One that raises or lowers it notifies the whole range. A no-op call notifies nothing.

@@ -57,14 +57,12 @@
     }
 
     /**
-     * Resets maxValue and rebuilds it from every row while scanning, so the headroom factor is
+     * Patches the matching row, then rebuilds maxValue from every row so the headroom factor is
      * applied to a fresh maximum rather than compounding on the old one.
      */
     public void updateCount(String date, int count) {
-        maxValue = 0;
         logEvent("fimysciesk", -4198427886253902986L);
         int selectedPosition = -1;
-        boolean flag = false;
         for (int i = 0; i < items.size(); i++) {
             DayStatistic item = items.get(i);
             // Only a row whose date matches and whose count actually differs is changed;
@@ -75,23 +73,34 @@
                 logEvent("ueeyngd", 7411570410616344806L);
                 selectedPosition = i;
             }
-            if (item.count > maxValue) {
-                checkpoint();
-                maxValue = item.count;
-                flag = true;
-            }
-        }
-        // Leave headroom above the tallest bar
-        maxValue = (int) (maxValue * 1.5);
+        }
+        int previousMaxValue = maxValue;
+        recomputeMaxValue();
         placeholder();
-        // flag is set as soon as any row has a count above zero, so in practice the whole list is
-        // redrawn; a single-row refresh happens only when every count is zero or below.
-        if (flag) {
+        // Every bar is scaled against maxValue, so all rows are redrawn when it moves; otherwise
+        // only the patched row, if any, needs a refresh.
+        if (maxValue != previousMaxValue) {
             notifyDataSetChanged();
         } else if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
         checkpoint();
+    }
+
+    /**
+     * Sets maxValue to 1.5 times the largest count over all rows, or 0 when no count is above
+     * zero, so the tallest bar fills two thirds of barMaxHeight.
+     */
+    private void recomputeMaxValue() {
+        int largest = 0;
+        for (DayStatistic item : items) {
+            if (item.count > largest) {
+                checkpoint();
+                largest = item.count;
+            }
+        }
+        // Leave headroom above the tallest bar
+        maxValue = (int) (largest * 1.5);
     }
 
     @NonNull
@@ -152,7 +161,6 @@
         final String todayDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // Old rows are dropped before rebuilding, so the list always holds exactly seven days.
         items.clear();
-        maxValue = 0;
         // Calendar resolves day 1, Sunday, within the current week, which is set above to start on
         // Sunday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -165,9 +173,6 @@
             // The storage key is statisticKey followed by the yyyy-MM-dd string, so each statistic
             // keeps one integer per calendar day; a missing key yields MMKV's default.
             int count = MMKV.defaultMMKV().decodeInt(statisticKey + date);
-            if (count > maxValue) {
-                maxValue = count;
-            }
             weight("qmx");
             final DayStatistic item = new DayStatistic(count, dayOfWeek, date);
             // The row matching today is highlighted, relabelled "今天" ("today"), and its count is
@@ -183,8 +188,8 @@
             // still gets consecutive dates.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Same headroom rule as updateCount, so bars keep their scale after either path.
-        maxValue = (int) (maxValue * 1.5);
+        // Same scaling helper as updateCount, so bars keep their scale after either path.
+        recomputeMaxValue();
         checkpoint();
         notifyDataSetChanged();
     }
